Profile tiles print the profile name centred under the icon with no width limit. A long name runs past the tile's left and right edges and over its neighbours in the grid, and the part that spills out is hard to read. Long names should be cut to fit inside the tile, ending with "..." so it is clear the name goes on. Hovering a tile whose name was cut should show the whole name in a tooltip. Short names, the "+" tile, selection, the menu square and narration should behave as they do now.

The name is drawn in extractContents. It takes the button message, which the public constructor builds from profile.name(), and passes it straight to centeredText at the tile's horizontal centre. Nothing measures it against this.width. A centred string wider than the tile spreads out evenly on both sides. In a grid the overflow lands on the next tile's background or is hidden by it, depending on draw order. So a long name is either mangled or lost, and the user cannot recover it from the tile.

The root cause is that the draw path has no idea how much horizontal room the name has. I want one place that defines that room. A small method, nameMaxWidth, takes the tile width minus a side inset on each edge. I am adding a NAME_SIDE_PAD constant next to the menu constants so the inset has a name and is not a bare 6 in two spots. For the 100-pixel tiles the browser uses, the name gets 88 pixels. For a width of 12 or less, Math.max clamps the room to 0 so it never goes negative.

To fit the name I am adding a static helper, fitName. It checks the full width with font.width. If the name fits, it returns the original Component unchanged, so short names look exactly as they do now. If it does not fit, the helper first measures the "..." suffix and takes it away from the room. It then cuts the plain string with font.plainSubstrByWidth to what is left, trims trailing whitespace so the result does not read "Night ...", and appends the ellipsis. When the room is too small for even the ellipsis, the helper returns just "...". A zero or negative width would otherwise give an empty string plus a suffix that still overflows.

One alternative is to scissor the name to the tile bounds. That stops the overlap, but it cuts letters in half and gives no sign that anything is missing. Another option is to make the font smaller, which this draw code has no easy way to do and which would make names uneven across tiles. Truncating with an ellipsis is the usual approach, and it works with what the font already exposes.

A cut name on its own hides information, so the full name should still be reachable. AbstractWidget supports a tooltip, and the full name is the obvious content for it. I set it in the public constructor, only when the message is wider than nameMaxWidth(). Tiles whose names fit get no tooltip and do not show a redundant popup of the same text. Doing this in the constructor matches how the label already works: the comment there says a rename shows only after the screen rebuilds its tiles. The tooltip follows the same rule and never goes stale against the label it explains. Getting the font from Minecraft.getInstance() at construction is safe, because tiles are only built by the browser screen while the client is up. The render path already gets the font the same way.

The protected constructor used for the placeholder tile gets no tooltip logic. Its label is the short "+" text. PlusTileButton probably overrides extractContents anyway, so fitting there is most likely never reached for it. Leaving that constructor alone also avoids calling into the font from a code path meant to stay lightweight. profileId, isOverMenuButton, menuLeft, menuTop and the click override do not change, so the browser's dropdown placement, which uses MENU_BUTTON_PAD and MENU_BUTTON_SIZE, is unaffected. Narration still calls defaultButtonNarrationText, which reads getMessage(), so screen readers still get the full untruncated name. The narration comment stays accurate.

Two examples on a 100-pixel tile. A name that measures 60 pixels is returned as-is by fitName and gets no tooltip, which is the same as today. A name that measures, say, 140 pixels is drawn today as a 140-pixel centred string reaching about 20 pixels past each edge. With the change, the room is 88 pixels minus the width of "...". The name is cut to fit that, the ellipsis is added, and the result is at most 88 pixels wide, centred at x + 50. Hovering shows the full 140-pixel name. The hover tooltip also covers the "..." square area, because the tooltip belongs to the whole widget. That is acceptable, since the menu square has no tooltip of its own.

One detail matters: fitName works on name.getString(), so a cut name loses any styling on the original Component. Profile names come in through Component.literal with no style, so nothing visible is lost. Names that fit are returned as the original object, so nothing is lost for them either.

A test should pin down four things: a name that fits comes back as the same object; a long name comes back no wider than the maximum and ends in "..."; a maximum smaller than the ellipsis gives exactly "..."; and a tile built with a long name carries a tooltip while one with a short name does not. Trailing-space trimming is worth a case too, such as a name whose cut point falls right after a space.

@@ -12,8 +12,10 @@
 import dev.bravaren.voicechatprofiles.profile.VoiceChatProfile;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -35,6 +37,10 @@
     public static final int MENU_BUTTON_SIZE = 16;
     /** Inset of the "..." button from the tile's top and right edges. */
     public static final int MENU_BUTTON_PAD = 4;
+    /** Space kept free between the profile name and each side edge of the tile. */
+    public static final int NAME_SIDE_PAD = 6;
+    /** Suffix drawn after a name that had to be shortened to fit the tile. */
+    private static final String NAME_ELLIPSIS = "...";
 
     /**
      * Null only for the profile-less tile. The null checks in profileId, extractContents and
@@ -56,6 +62,12 @@
         this.profile = profile;
         this.onSelect = onSelect;
         this.onMenu = onMenu;
+        // A name too wide for the tile is drawn shortened, so the full name is offered as a
+        // tooltip. Like the label, it only follows a rename once the screen rebuilds its tiles.
+        Font font = Minecraft.getInstance().font;
+        if (font.width(this.getMessage()) > this.nameMaxWidth()) {
+            this.setTooltip(Tooltip.create(this.getMessage()));
+        }
     }
 
     /**
@@ -95,6 +107,27 @@
 
     public int menuTop() {
         return this.getY() + MENU_BUTTON_PAD;
+    }
+
+    /** Widest the drawn name may be: the tile width less NAME_SIDE_PAD on each side. */
+    private int nameMaxWidth() {
+        return Math.max(0, this.width - 2 * NAME_SIDE_PAD);
+    }
+
+    /**
+     * Shortens the name with a trailing "..." so it fits within maxWidth pixels. A name that
+     * already fits is returned unchanged; if not even the "..." fits, only "..." is returned.
+     */
+    private static Component fitName(Font font, Component name, int maxWidth) {
+        if (font.width(name) <= maxWidth) {
+            return name;
+        }
+        int room = maxWidth - font.width(NAME_ELLIPSIS);
+        if (room <= 0) {
+            return Component.literal(NAME_ELLIPSIS);
+        }
+        String cut = font.plainSubstrByWidth(name.getString(), room);
+        return Component.literal(cut.stripTrailing() + NAME_ELLIPSIS);
     }
 
     @Override
@@ -133,7 +166,9 @@
         guiGraphics.fill(iconLeft, iconTop, iconLeft + 48, iconTop + 48, 0xFF101018);
         guiGraphics.outline(iconLeft, iconTop, 48, 48, 0xFF2A2A38);
         this.renderIcon(guiGraphics, iconLeft + 16, iconTop + 16);
-        Component name = this.getMessage();
+        // Long names are cut with "..." so they stay inside the tile instead of spilling onto
+        // neighbouring tiles.
+        Component name = fitName(Minecraft.getInstance().font, this.getMessage(), this.nameMaxWidth());
         // The name sits 22 pixels above the bottom edge. For height 118 that is y + 96, below the
         // icon frame that ends at y + 66.
         int nameY = this.getY() + this.height - 22;
